The gift list adapter can only change its selection by being handed the whole list again. When a user taps another gift, the screen must resend rows that have not changed, and every holder is invalidated. The adapter also never reports what is selected, so each screen has to keep its own copy of the id and position.

Let callers move the selection over the rows already held, without the rows cross-fading, and skip the redraw when nothing changes. Also let them read the selected id, position and gift. Existing calls must behave as they do now.

The adapter holds three things that belong together: the rows in gift, the selected position in item and the selected id in my_gift_id. The only way in for the last two is setGift, which also takes the list, copies it with addAll, stores id and position, and finishes with notifyDataSetChanged. So a caller who only wants to mark a different row has to supply the full list again, even though the adapter already owns a copy of it.

That is awkward in two ways. The caller must keep its own list around just to hand it back, and notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to treat the whole structure as unknown. For a tap that only shifts a highlight, that says far more than is true. Both fields are also private with nothing to read them back, so a screen that wants to act on the chosen gift has to track the choice separately and keep it in line with the adapter by hand.

I want a method, selectGift, that takes the same id and loc arguments as setGift but no list. It stores both and announces a change of the existing rows through notifyItemRangeChanged. The row count and order are untouched by a selection, so a range change is the accurate message. setGift keeps its body and its full redraw, because replacing rows really does invalidate everything.

The tempting shortcut is to redraw only the old and the new position. I am not taking it. Every bind receives both item and my_gift_id, and the holder probably compares at least one of them with the row. If the id decides how a row looks, the row carrying the old id need not be the one at the old position, and after a loc of -2 there is no old position to redraw at all. Announcing the range from 0 to gift.size() costs a few extra binds among the rows near the screen and cannot leave a stale highlight behind.

A plain range change has a visible cost, though: the default item animator may cross-fade each changed row between two holders. Passing a payload avoids that, since the default animator then reuses the holder on screen. The payload carries no information; it is one private marker object. I do not need to override the bind overload that takes payloads, because its default implementation forwards to the two-argument onBindViewHolder, which binds the row in full. That is worth a sentence in the comment there, since someone adding the override later has to keep that path working.

Take three rows and a first call of setGift(gifts, "7", -2), a form callers already use. Today that leaves item at -2 and my_gift_id at "7". Moving to the gift with id "9" in the second row means calling setGift(gifts, "9", 1), which copies three rows again and signals a full data change. With the new method, selectGift("9", 1) sets the same two values, leaves the list alone and announces a change of three items starting at 0. The next binds receive exactly the arguments they would have received the old way.

Calling selectGift("9", 1) a second time should do nothing, as neither value differs. I compare the position directly and the id with Objects.equals, because my_gift_id is null before anything is stored and a caller may pass null as well. Both must match before the method returns early: the same position with a different id is a real change. setGift gets no such check, since its rows may differ even when the selection does not.

The value -2 already serves as the initial position, and callers pass it too. Once the position can be read back, it needs a name to compare against, so I introduce the public constant NO_LOC with that same value and use it for the initial value of item. Nothing changes for code that passes the literal. I considered a separate method for clearing the selection, but it would have to choose an id on the caller's behalf, and whether the holder accepts a null id still has to be checked. Passing NO_LOC along with an id of the caller's choosing covers the need without that guess.

For reading, getSelectedGiftId and getSelectedLoc return the stored values as they are. getSelectedGift returns the bean at that position, or null when the position falls outside the rows. The check has to cover both ends: setGift accepts any loc, so -2 must not reach gift.get, and neither must 3 when there are three rows. I do not clamp or reject such values on the way in, because setGift passes them through to the bind unchanged and the two methods should agree.

Some comments need care as well. The one on item says that the first setGift call replaces the initial value, which stops being the whole story once selectGift can do it too. The file header describes how the selection is set, so it should mention the new way and the ways to read it.

A test should register an adapter data observer, load three rows, and check that selectGift reports one range change of three items from 0 with a payload and no full change. A repeat with the same arguments should report nothing, while the same position with another id should report again. It should also check that the getters follow both methods, and that getSelectedGift is null for -2 and for 3, and returns the second bean for 1.

@@ -2,6 +2,8 @@
  * Shows CNKDetachMartyrdomAutokineticBean rows in a RecyclerView together with a selected position
  * and id, which the holder uses with a click listener while binding each row. setGift replaces the
  * rows, the id and the position in one step and then redraws, so all three stay in step.
+ * selectGift moves only the id and the position over the rows already held, and getSelectedGift,
+ * getSelectedGiftId and getSelectedLoc report the current selection.
  * setGiftOnclick only stores the listener, and each later bind passes it on. The string fields get
  * their fixed text only when their parameterless methods run.
  */
@@ -19,15 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CNKTacitExplainConniptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The loc that stands for no selected position.
+     */
+    public static final int NO_LOC = -2;
+    /**
+     * Sent with a selection change. With a payload the default item animator keeps the holder that
+     * is on screen, so the rows do not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<CNKDetachMartyrdomAutokineticBean> gift = new ArrayList<>();
     /**
-     * Holds -2 until the first setGift call overwrites it with the caller's loc; it is passed
-     * unchanged to every bind.
+     * Holds NO_LOC until the first setGift or selectGift call overwrites it with the caller's loc;
+     * it is passed unchanged to every bind.
      */
-    private int item = -2;
+    private int item = NO_LOC;
+    /**
+     * Always set together with item; null until then.
+     */
     private String my_gift_id;
     /**
      * Null until setGiftOnclick runs, so rows bound before that receive null.
@@ -53,6 +69,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection and keeps the rows. Takes the same gift_id and loc as setGift, so NO_LOC
+     * is allowed. Does nothing when both already match the current selection.
+     */
+    public void selectGift(String gift_id, int loc) {
+        if (item == loc && Objects.equals(my_gift_id, gift_id)) {
+            return;
+        }
+        my_gift_id = gift_id;
+        item = loc;
+        // Every row rebinds, because each bind receives both the id and the position, and the row
+        // with the old id need not be the one at the old position.
+        notifyItemRangeChanged(0, gift.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CNKImpearlVesicotomyHolder(
@@ -60,7 +91,9 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only one holder type.
+     * The cast holds because onCreateViewHolder creates only one holder type. Selection changes
+     * arrive here too: the overload with payloads is not overridden and its default calls this
+     * one, so a row is always bound in full.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +103,24 @@
     @Override
     public int getItemCount() {
         return gift.size();
+    }
+
+    /**
+     * The row at the selected position, or null when that position is outside the rows.
+     */
+    public CNKDetachMartyrdomAutokineticBean getSelectedGift() {
+        if (item < 0 || item >= gift.size()) {
+            return null;
+        }
+        return gift.get(item);
+    }
+
+    public String getSelectedGiftId() {
+        return my_gift_id;
+    }
+
+    public int getSelectedLoc() {
+        return item;
     }
 
     public String get_the_immunize_unretentive_ducker() {
